The query result cache loses track of its use order. Storing a result again under a key it already holds leaves that key where it was, so a fresh result can be the next one evicted. A key can be listed twice, missing from the list, or listed with no result behind it, and a list already longer than the capacity never evicts again. We want every store to make its key the most recent, listed once, and to evict at most one result, returned to the caller even when the key was already cached. Lookups should drop keys that have no result.

The cache is two distributed structures that have to agree: a map from key to result, and a list of the keys in use order. Eviction works only from the list, so a result whose key is not listed can never age out, and a listed key without a result takes up a slot for nothing. I want to find where the two drift apart and make the ordinary store and lookup paths bring them back together.

The plainest case is in `cacheResult`. When the map already holds the key, it calls `replace` and returns null at once, and its comment says the place in the use order stays unchanged. With a capacity of 2 and results stored for a and then b, the list is [a, b]. Storing a again leaves it at [a, b]. Storing c then drops a, the result written a moment ago, while the older b survives. That is the wrong way round for a cache meant to keep what was used most recently.

The same early return hides a second problem. A new key goes into the map first and into the list afterwards. If the work stops between those two steps, the map holds a result whose key is not listed. `getResultsFromCache` then answers null, because `touchEntry` does not find the key, and another store under that key only replaces the content and returns. The entry is unreadable and cannot be evicted, however often it is stored.

The third problem is duplicates. Two writers can both read null for the same key k, both call `putIfAbsent`, and both go on to `addLRUEntry`, which adds without checking whether the key is there already. The list becomes [k, k]. With a capacity of 2, storing m drops the first k and removes its result from the map, leaving [k, m]. A lookup of k now finds it in the list, moves it to the end and reads null from the map. Each failed lookup makes the useless key the most recent again, so it can push out results that still exist.

The fourth is the capacity test, `oldLRU.size() == lruCapacity`. Instances with the same prefix share one list, and the seed is only written when no list exists, so two instances with different capacities can work on the same one. Suppose the list is [a, b, c] and an instance with capacity 2 stores d. The sizes 3 and 2 are not equal, nothing is dropped, and the list becomes [a, b, c, d]. From there that instance never evicts again, because adding only moves the size further from equality.

My approach is to give both paths one rule: take every occurrence of the key out of the copy, then put it back at the end. A small private helper does the removal and says whether it found anything. Its loop matters because a list that already contains duplicates may be in use when this code first reads it, and a single `remove` call would leave the later copy behind.

For storing, `cacheResult` writes the map by `replace` or `putIfAbsent` as it does today, and then always goes through `addLRUEntry`. That one step refreshes a known key, lists a key that was missing, and turns the second of two racing writers into a harmless move. In the first example, storing a again gives [b, a], and storing c then drops b and leaves [a, c]. In the racing example the list is [k] after both writers, and storing m gives [k, m] with k's result still in the map.

The capacity test has to look at the copy after the key has been taken out, not at the old list. Otherwise storing a again in a full [a, b] would evict something although no slot is needed. With the key removed the copy is [b], its size 1 is below 2, and nothing is dropped. The comparison also becomes greater-or-equal, so the overlong [a, b, c] with capacity 2 gives [b, c, d] and returns a's result when d is stored. If the key dropped from the front occurs again further back, that occurrence goes too, since its result is about to be removed from the map.

I considered trimming an overlong list down to the capacity in one go. `cacheResult` can hand back only one result, and `QueryService` takes that return value as the evicted result, probably to release what it holds. Dropping several and returning one would lose the others silently. One eviction per store stops the growth, and a store under a key already listed shortens an overlong list by one: storing b into [a, b, c] with capacity 2 gives [c, b]. A store of a new key keeps the length as it is, which I accept.

This does change what a caller can get back. Storing under a key that is already in the map returns null today without exception. It can now return an evicted result, when the key was missing from a full list or the list is longer than the capacity. The meaning of the return value is the same as for a new key, so a caller that handles an eviction there needs nothing new, but the method deserves a comment that says so.

Lookup needs more care about order. Today `touchEntry` changes the list first and `getResultsFromCache` reads the map afterwards, when it is too late to react to a missing result. I would read the list, then the map, and only then decide what to write: the key at the end if there is a result, or the list without the key if there is none. `touchEntry` can then return the result itself, and an unlisted key still returns without any write.

Taking a key off the list must not race with a writer that is just storing it. The store writes the map before the list, and that order makes it safe. If the writer's list update lands first, the lookup's `compareAndSet` fails and both structures are read again. If the lookup lands first, the writer's own `compareAndSet` fails, and its retry adds the key to the list it then finds. Removing the key in a separate step after the map read, against a newly fetched list, would lack this protection and could strand a fresh result. All this rests on `compareAndSet` telling an outdated list from the current one, which the existing retry loops already rely on.

One window remains. A writer that evicts k updates the list and removes the result from the map in two steps, and another writer may store k in between. Its fresh result is then removed while k stays listed. Closing that would take a lock or an atomic step over both structures, and the optimistic scheme here has neither. The outcome is a miss, and the next lookup of k takes the key off the list, so it no longer holds a slot the way it can today. `replace` likewise still depends on the value just read, so a writer that loses that race does not have its content stored, as now.

Tests should pin down the list as well as the returned results. With capacity 2: storing a, b, a, c must return b's result and keep a readable; a list seeded with three keys must evict exactly its oldest on a new store; a result put in the map without a list entry must be readable after one more store. A listed key with no result must give null and be gone from the list afterwards. A `compareAndSet` that fails once because another writer changed the list should show that the map is read again. Capacity 1 is worth a case too, since storing the only key again must evict nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps query results in a distributed map, paired with a distributed list of their keys in use
- * order that is capped at a capacity; adding a key to a full list drops the oldest key and removes
- * and returns its result. The list is changed optimistically: each update copies the current list,
- * edits the copy and retries compareAndSet until no other writer got in first. A capacity of zero
+ * order. Storing a result makes its key the most recent one, whether or not it was cached before;
+ * when the list has no room for the key, the oldest key is dropped and its result is removed and
+ * returned. The map is always written before the list, so a key found in the list without a result
+ * is a leftover, and a lookup takes it off the list. The list is changed optimistically: each
+ * update copies the current list, edits the copy and retries compareAndSet until no other writer
+ * got in first. A capacity of zero
  * disables caching and a negative one falls back to 50 entries.
  */
 package com.ibm.team.repository.service.internal;
@@ -21,7 +24,8 @@
 	private final int lruCapacity;
 
 	/**
-	 * Keys in use order, least recent at index 0 and most recent at the end.
+	 * Keys in use order, least recent at index 0 and most recent at the end. Every update leaves
+	 * the key it is about in the list at most once.
 	 */
 	private final IDistributedOperationService.IDistributedValue<ArrayListWithIdentity<K>> lru;
 	
@@ -29,7 +33,8 @@
 	 * A negative capacity becomes 50, and zero leaves all three fields unset, which
 	 * isCacheDisabled detects. Prefix q names the map q.cache and the list q.lru, and
 	 * compareAndSet(null, ...) seeds an empty list only when none exists yet, so instances with
-	 * the same prefix share one list.
+	 * the same prefix share one list, even when their capacities differ. The list can therefore be
+	 * longer than the capacity of this instance.
 	 */
 	public LRUCache(int requestedCapacity, IDistributedOperationService distService,  String mapNamePrefix, IDistributedMap.Serializer<K,String> s)throws TeamRepositoryException {
 
@@ -70,7 +75,8 @@
 	
 	/**
 	 * A result is returned only if touchEntry found the key in the use list and moved it to the
-	 * end; otherwise null comes back even if the map still holds the key.
+	 * end; otherwise null comes back even if the map still holds the key. A listed key that has no
+	 * result any more is taken off the list.
 	 */
 	public CachedQueryResult getResultsFromCache(K cacheKey) throws TeamRepositoryException {
 		// Are we doing this?
@@ -79,40 +85,45 @@
 		}
 
 		// Exists?
-		boolean updated = touchEntry(cacheKey);
-		if (updated) {
-			// Yes, the entry has been moved to the most recent end of the LRU list.
-			// Return it.
-			return cache.get(cacheKey);
-		}
-		return null;
-	}
-	
-	/**
-	 * Moves the key to the end of a copy and retries when another writer changed the list first;
-	 * [a, b, c] touched with a becomes [b, c, a]. Returns false without writing when the key is
-	 * absent.
-	 */
-	private boolean touchEntry(K key) throws TeamRepositoryException {
+		// If so, the entry has been moved to the most recent end of the LRU list.
+		return touchEntry(cacheKey);
+	}
+	
+	/**
+	 * Reads the result of a listed key and moves the key to the end of the list; [a, b, c] touched
+	 * with a becomes [b, c, a]. If the key has no result, it is taken off the list instead, which
+	 * gives [b, c]. When another writer changed the list first, both the list and the map are read
+	 * again. Returns null without writing when the key is not listed, and null when it has no
+	 * result.
+	 */
+	private CachedQueryResult touchEntry(K key) throws TeamRepositoryException {
 		while (true) {
 			ArrayListWithIdentity<K> oldLRU = lru.get();
 			ArrayListWithIdentity<K> newLRU = new ArrayListWithIdentity<K>(oldLRU);
-			boolean entryPresent = newLRU.remove(key);
+			boolean entryPresent = removeKey(newLRU, key);
 			if (!entryPresent) {
-				return false;
-			}
-			newLRU.add(key);
+				return null;
+			}
+			// The map must be read after the list. A writer storing this key updates the map
+			// first and the list second, so either its list update makes the compareAndSet below
+			// fail, or its own compareAndSet fails and it adds the key again.
+			CachedQueryResult result = cache.get(key);
+			if (result != null) {
+				newLRU.add(key);
+			}
 			if (lru.compareAndSet(oldLRU, newLRU)) {
 				// Success
-				break;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * When the list already holds lruCapacity keys, the oldest at index 0 is dropped and returned:
-	 * with capacity 2, [a, b] plus c gives [b, c] and returns a.
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Puts the key at the end of the list, moving it there if it is already listed. When the other
+	 * keys alone fill lruCapacity, the oldest at index 0 is dropped and returned: with capacity 2,
+	 * [a, b] plus c gives [b, c] and returns a, while [a, b] plus a gives [b, a] and returns null.
+	 * At most one key is dropped, even from a list that is longer than lruCapacity, because the
+	 * caller can hand back only one result.
 	 */
 	private K addLRUEntry(K newKey) throws TeamRepositoryException {
 		K removedEntry;
@@ -120,8 +131,12 @@
 			removedEntry = null;
 			ArrayListWithIdentity<K> oldLRU = lru.get();
 			ArrayListWithIdentity<K> newLRU = new ArrayListWithIdentity<K>(oldLRU);
-			if (oldLRU.size() == lruCapacity) {
+			// A key that is already listed needs no additional room
+			removeKey(newLRU, newKey);
+			if (newLRU.size() >= lruCapacity) {
 				removedEntry = newLRU.remove(0);
+				// Its result is going away, so no other occurrence may stay behind
+				removeKey(newLRU, removedEntry);
 			}
 			newLRU.add(newKey);
 			if (lru.compareAndSet(oldLRU, newLRU)) {
@@ -132,6 +147,23 @@
 		return removedEntry;
 	}
 
+	/**
+	 * Removes every occurrence of the key from the given list, which must be a private copy.
+	 * Returns whether there was any.
+	 */
+	private boolean removeKey(ArrayListWithIdentity<K> keys, K key) {
+		boolean found = false;
+		while (keys.remove(key)) {
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the result and makes its key the most recent one. Returns the result that was evicted
+	 * to make room, or null if there was none. A key that was cached before can cause an eviction
+	 * too, if it was missing from a full list or the list is longer than the capacity.
+	 */
 	public CachedQueryResult cacheResult(K cacheKey, CachedQueryResult data) throws TeamRepositoryException {
 		// Are we doing this?
 		if (this.isCacheDisabled()) {
@@ -140,17 +172,18 @@
 
 		// Exists?
 		CachedQueryResult result = cache.get(cacheKey);
-		// An existing key's value is replaced only if it still equals the value just read; its
-		// place in the use order stays unchanged.
+		// An existing key's value is replaced only if it still equals the value just read.
 		if (result != null) {
 			// Yes, replace the content
 			cache.replace(cacheKey, result, data);
-			return null;
-		}
-
-		// content not found in cache. Create it.
-		cache.putIfAbsent(cacheKey, data);
-		// If adding the key evicts the oldest one, that key's result is removed from the map and
+		} else {
+			// content not found in cache. Create it.
+			cache.putIfAbsent(cacheKey, data);
+		}
+
+		// The list follows the map in both cases, see touchEntry. This also lists a key again
+		// whose result was in the map only.
+		// If listing the key evicts the oldest one, that key's result is removed from the map and
 		// returned to the caller.
 		K removedkey = addLRUEntry(cacheKey);
 		if (removedkey != null) {
